When a car agency location fails to come back out of a parcel, the log has nothing about where in the parcel that happened. A read that goes out of step with the write without throwing leaves no trace at all. One parcel can carry several locations, so this is slow to track down.

Log failed reads as errors with their place in the parcel, and let the same exception reach the caller. With debug logging on, also report how many bytes each location takes when written and when read. Log no addresses or other field values, and keep the parcel contents unchanged.

The present code trusts two lists to agree. `writeToParcel` writes the fields one after another, and `createFromParcel` is a single constructor call whose named arguments read them back in the order they are written there. A parcel has no field names, so a mismatch shows up in one of two ways. Either some later read throws, or the reads quietly return wrong values. The comment on the three distances already admits the silent kind.

In the throwing case, the stack trace gives the call that failed but not the position. That matters because a location is rarely alone in its parcel: `CarAgencyDetails` writes a pickup location and a drop-off location into the same `dest`, and a result list probably carries many such pairs. Knowing where the read began, where it stopped and how large the parcel is tells me which location was hit and whether the reader ran to the end or tripped in the middle. `Parcel` offers all three through `dataPosition()` and `dataSize()`.

In the silent case there is no exception to attach anything to, so I want byte counts from both sides. `writeToParcel` can note its starting position and report the distance covered after `locationCategory`, and the read can do the same. If the write reports 300 bytes and the matching read reports 296, the two orders or helpers have drifted apart. This has a limit: two swapped distances most likely take the same space, so the counts still match. The warning about swapping therefore has to stay.

Take a location that starts at position 120 in a parcel of 800 bytes, and suppose an enum read throws at position 400. Today the exception leaves `createFromParcel` and nothing is logged here. With the new code the log gets an error reading "Read from position 120 failed at 400 of 800" with the exception attached, and then the same exception instance is thrown on. If the same location reads cleanly and ends at 420, today there is silence. With debug logging on for the tag, there is now "Read 300 bytes from position 120", to set beside "Wrote 300 bytes from position 120" if the write began at the same offset.

I considered wrapping every field read so that the message could name the field. That would touch each argument and clutter the one list whose order people have to check by eye. Instead I move the constructor call as it stands into a private `readFields` and let `createFromParcel` do the measuring around it. The argument order is unaffected, and callers still go through the same `CREATOR`. The two comments in `writeToParcel` that point at `createFromParcel` for the order must point at `readFields`, or they would send the next person to a method with no fields in it.

The catch is for `RuntimeException`, which covers what parcel and enum reads normally throw. It rethrows rather than returning a fallback, because a half-read location would leave the parcel misaligned for whatever follows. The messages carry only positions and sizes, since the fields include an address and coordinates that do not belong in a device log.

The byte counts are written once per location, which would be noisy over a long result list, so they sit behind `Log.isLoggable` at debug level, which is off by default. That method has a trap: before API 26 it throws for a tag longer than 23 characters, and `CarAgencyLocationDetails` has 24. I use a shortened tag, with a comment so that nobody "corrects" it to the class name and breaks parceling on older devices.

A test on a real or Robolectric `Parcel` should write two locations back to back and check that both read back equal to the originals. With debug enabled for the tag, it should also check that the written and read counts match for each, including the second, whose start is not zero. Another test should use a damaged parcel that makes a read throw, and check that one error is logged and that the original exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pelratra.android.core.map.LatLng
 import com.pelratra.android.core.util.ParcelUtils
 import com.pelratra.android.search.cars.elvavo.AirportPickupType
@@ -44,9 +45,10 @@
     override fun describeContents() = 0
 
     /**
-     * Write order must match createFromParcel exactly.
+     * Write order must match CarAgencyLocationDetailsCreator.readFields exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(cityId)
         // LatLng writes itself inline with no class name, so the read side must call
         // LatLng.CREATOR.createFromParcel at this same position rather than readParcelable.
@@ -59,7 +61,7 @@
         dest.writeString(terminalName)
         dest.writeString(address)
         dest.writeString(city)
-        // All three distances are Doubles, so swapping any two here or in createFromParcel would
+        // All three distances are Doubles, so swapping any two here or in readFields would
         // not fail but would silently swap their values.
         ParcelUtils.writeDouble(dest, distanceToCityCenter)
         ParcelUtils.writeDouble(dest, distanceToSearchLocation)
@@ -70,18 +72,48 @@
         // must keep this order.
         ParcelUtils.writeEnum(dest, locationType)
         ParcelUtils.writeEnum(dest, locationCategory)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote ${dest.dataPosition() - start} bytes from position $start")
+        }
     }
 
     companion object {
+        // Shorter than the class name on purpose: before API 26 Log.isLoggable throws for a tag of
+        // more than 23 characters, and the class name has 24.
+        private const val LOG_TAG = "CarAgencyLocDetails"
+
         @JvmField val CREATOR: Parcelable.Creator<CarAgencyLocationDetails> = CarAgencyLocationDetailsCreator()
     }
 
     class CarAgencyLocationDetailsCreator : Parcelable.Creator<CarAgencyLocationDetails> {
         /**
+         * Reads one location and logs where in the parcel it sits, because several locations can
+         * share a parcel. The byte count should equal the one writeToParcel logs for the same
+         * location. Only positions and sizes are logged, never field values.
+         */
+        override fun createFromParcel(parcel: Parcel): CarAgencyLocationDetails {
+            val start = parcel.dataPosition()
+            val details = try {
+                readFields(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    LOG_TAG,
+                    "Read from position $start failed at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Read ${parcel.dataPosition() - start} bytes from position $start")
+            }
+            return details
+        }
+
+        /**
          * Kotlin evaluates named arguments in the order written at the call site, so this list,
          * not the constructor's parameter order, is the read order that must match writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = CarAgencyLocationDetails(
+        private fun readFields(parcel: Parcel) = CarAgencyLocationDetails(
             cityId = parcel.readString(),
             coordinates = LatLng.CREATOR.createFromParcel(parcel),
             mainDisplayLine = parcel.readString(),
